The calendar tests only check the saved overtime of today's cell, so nothing shows that a saved row from another month reaches its cell once the user pages to that month. Nothing checks that the user can page back to the current month either. The month-turning check also stops at the listed dates after the two forward presses and never looks at the title. It never confirms that a day without leave keeps its flag hidden. These are the paths users take every time they look back at last month, and a regression there would go unnoticed.

The first test opens the main screen, compares `txtAy` with the month name and year of today, and reads the `lblmesai` text of today's cell before and after a `mesailer` row is written for today. The second test writes a holiday and a leave row and checks two date colours and the leave flag. It then presses `butOncekiAy` once and `butSonrakiAy` twice. After the single backward press it checks both the title and `CalendarAdapter.dayString`. After the two forward presses it checks only `dayString`.

That leaves clear gaps. Overtime is only ever read from a cell of the month the screen opens on, so the path where the adapter loads rows for a month reached by the buttons has no coverage at all. A grid that redraws its dates but keeps the first month's overtime, or loads none, would pass every assertion here. The forward presses are checked only through `dayString`, so a title stuck on the previous month would go unnoticed. The leave flag is checked only on a leave day, for being visible and for its image. Nothing checks that it stays off on an ordinary day, so a flag shown on every cell would pass too.

I want one new test for the cross-month path and a few sharper assertions in the existing one. I am not going to rewrite the existing tests. Their comments explain carefully why the dates chosen stay inside the month, and that reasoning holds.

The new test saves overtime on the 15th of the previous month. The 15th exists in every month, and the second test already leans on the 15th for the same reason. To reach that date safely I set the day to the 1st, step the month back by one, and then set the day to 15. Stepping back from the 31st would otherwise be clamped to the previous month's last day, the case the existing comment about "moving from the 1st" guards against. The row uses Sure 2 and Dakika 30, the values the first test already shows as "2.0 S  30 D". That way I assert only a display form the file already pins down and do not guess how other values are printed.

The flow is as follows. Open the screen so the database exists, insert the row, and reopen so the screen reads it, as both tests already do. Then check that the title is today's month and press `butOncekiAy`. Check that the title names the previous month, that the cell of the 15th shows "2.0 S  30 D", and that its `date` label reads "15". Then press `butSonrakiAy` and check three more things: the title is today's month again, today's cell has an empty `lblmesai`, and `dayString` no longer holds the previous month's 15th. That last check is safe because a grid may pad a month with a few trailing days of the month before, but those are the last days of that month, never its middle. For a run on, say, 10 March 2025 the row sits on 15-02-2025. Under the present file nothing reads that date's cell at all. Under the new test the cell for 15-02-2025 must read "2.0 S  30 D" after one backward press. After one forward press the title must be the March title and `dayString` must not contain "15-02-2025".

The month title is built in the same long expression in two places already, and the new assertions need it four more times. So I pull it into a small private helper next to the existing `hucre` and `gunHucresi`. It takes a `Calendar`, calls `clsFunctions().getMonthName` on its month plus one, and appends a space and the year. The two present uses switch to it unchanged in meaning. The first test compares it with `txtAy.getText()`, and the second with `Ekranlar.metin`. Both results stay as they are.

In the second test I add a title assertion after the two forward presses, against `ay`, which at that point has already been moved two months forward. The comment that one step back and two forward leave the month after the current one stays true. It now describes the title as well as the listed dates.

For the flag I read `R.id.date_icon` on `ikinciPazar`, the plain Sunday a week after the holiday, which has neither leave nor a holiday row. I assert that it is not `VISIBLE`. I do not pin GONE or INVISIBLE, because either would be a correct way to hide it and the test should not care which. That is written with `assertTrue` and an inequality, so it needs nothing new.

The `dayString` absence check needs `assertFalse`, so its static import is added beside the existing ones. Everything else the new test calls, apart from the new `ayBasligi` helper, is already in use in this file in the same way: `Ekranlar.anaEkran`, `Ekranlar.sql`, `Ekranlar.tikla`, `Ekranlar.metin`, `gunHucresi` and `CalendarAdapter.dayString`.

One thing still has to hold for this to work: the cell lookup must find cells of the month shown after a button press. The second test already reads `dayString` right after a press, so the adapter is probably refreshed in place and `Ekranlar.gunHucresi` probably finds the new cells through it. If a freshly opened screen were needed instead, the test could not reach another month at all, so this is the behaviour worth pinning.

No existing assertion is dropped or loosened. The two rewritten title checks compare the same strings as before. The other changes only add checks: the hidden-flag check, the title after the forward presses, and the whole cross-month test.

@@ -7,6 +7,7 @@
 package com.belnozo.myovertimehours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
         return ((TextView) hucre(ana, tarih).findViewById(id)).getText().toString();
     }
 
+    // The title txtAy shows for the month and year of the given calendar.
+    private static String ayBasligi(Calendar ay) {
+        return new clsFunctions().getMonthName(ay.get(Calendar.MONTH) + 1) + " " + ay.get(Calendar.YEAR);
+    }
+
     @Test
     public void showsTodaysMonthAndTheSavedOvertimeOfADay() {
         Calendar bugun = Calendar.getInstance();
@@ -42,8 +48,7 @@
         String tarih = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(bugun.getTime());
         MainActivity ana = Ekranlar.anaEkran();
         TextView txtAy = (TextView) ana.findViewById(R.id.txtAy);
-        assertEquals(new clsFunctions().getMonthName(bugun.get(Calendar.MONTH) + 1) + " " + bugun.get(Calendar.YEAR),
-                txtAy.getText().toString());
+        assertEquals(ayBasligi(bugun), txtAy.getText().toString());
         assertEquals("", gunHucresi(ana, tarih, R.id.lblmesai));
 
         Ekranlar.sql("INSERT INTO mesailer (Tarih,Sure,Notlar,KatsayiTuru,Katsayi,Dakika) VALUES (?,2,'',0,1,30)", tarih);
@@ -80,19 +85,50 @@
         assertEquals(View.VISIBLE, bayrak.getVisibility());
         // Leave of type 3 shows the flagraporlu image on its day.
         assertEquals(R.drawable.flagraporlu, shadowOf(bayrak.getDrawable()).getCreatedFromResId());
+        // A day without leave keeps its flag hidden.
+        ImageView bayraksiz = (ImageView) hucre(ana, ikinciPazar).findViewById(R.id.date_icon);
+        assertTrue(bayraksiz.getVisibility() != View.VISIBLE);
 
         Calendar ay = Calendar.getInstance();
         // Moving from the 1st keeps the month step from landing on a day the target month lacks.
         ay.set(Calendar.DAY_OF_MONTH, 1);
         ay.add(Calendar.MONTH, -1);
         Ekranlar.tikla(ana, R.id.butOncekiAy);
-        assertEquals(new clsFunctions().getMonthName(ay.get(Calendar.MONTH) + 1) + " " + ay.get(Calendar.YEAR),
-                Ekranlar.metin(ana, R.id.txtAy));
+        assertEquals(ayBasligi(ay), Ekranlar.metin(ana, R.id.txtAy));
         assertTrue(CalendarAdapter.dayString.contains("15-" + new SimpleDateFormat("MM-yyyy", Locale.ROOT).format(ay.getTime())));
         Ekranlar.tikla(ana, R.id.butSonrakiAy);
         Ekranlar.tikla(ana, R.id.butSonrakiAy);
         // One step back and two forward leave the month after the current one.
         ay.add(Calendar.MONTH, 2);
         assertTrue(CalendarAdapter.dayString.contains("15-" + new SimpleDateFormat("MM-yyyy", Locale.ROOT).format(ay.getTime())));
+        assertEquals(ayBasligi(ay), Ekranlar.metin(ana, R.id.txtAy));
+    }
+
+    @Test
+    public void showsTheSavedOvertimeOfThePreviousMonthAfterTurningToIt() {
+        SimpleDateFormat bicim = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT);
+        Calendar bugun = Calendar.getInstance();
+        Calendar onceki = Calendar.getInstance();
+        // Stepping back from the 1st keeps the month exact, and the 15th exists in every month.
+        onceki.set(Calendar.DAY_OF_MONTH, 1);
+        onceki.add(Calendar.MONTH, -1);
+        onceki.set(Calendar.DAY_OF_MONTH, 15);
+        String oncekiTarih = bicim.format(onceki.getTime());
+        Ekranlar.anaEkran();
+        Ekranlar.sql("INSERT INTO mesailer (Tarih,Sure,Notlar,KatsayiTuru,Katsayi,Dakika) VALUES (?,2,'',0,1,30)", oncekiTarih);
+
+        MainActivity ana = Ekranlar.anaEkran();
+        assertEquals(ayBasligi(bugun), Ekranlar.metin(ana, R.id.txtAy));
+        Ekranlar.tikla(ana, R.id.butOncekiAy);
+        // The row saved in the previous month shows once the calendar is turned to it.
+        assertEquals(ayBasligi(onceki), Ekranlar.metin(ana, R.id.txtAy));
+        assertEquals("2.0 S  30 D", gunHucresi(ana, oncekiTarih, R.id.lblmesai));
+        assertEquals("15", gunHucresi(ana, oncekiTarih, R.id.date));
+
+        Ekranlar.tikla(ana, R.id.butSonrakiAy);
+        // Turning forward again returns to today's month, whose dates never include the previous 15th.
+        assertEquals(ayBasligi(bugun), Ekranlar.metin(ana, R.id.txtAy));
+        assertFalse(CalendarAdapter.dayString.contains(oncekiTarih));
+        assertEquals("", gunHucresi(ana, bicim.format(bugun.getTime()), R.id.lblmesai));
     }
 }
